Syncing an HSK exam gives up at the first problem. If the server refuses one pending answer, the answers queued after it are not sent and the server history is not fetched, and the next sync can stall on the same answer. One server answer that fails to save also blocks the rest of the history. A sync should get past such single answers, yet still stop early when the connection is lost. Screens also need to learn how a sync ended, because today they receive only the local list. That list must still arrive every time.

A sync is a recursive chain. `syncHSKExam` reads the pending answers, `pushHSKExams` sends them one by one, `fetchHSKFromServer` asks for the server history, and `pullHSKFromServer` stores it. Every error handler in those functions does the same thing: it calls `fetchHSKFromLocal`. That guarantees the observers a list, but it treats an answer the server dislikes exactly like a phone without a network.

The cost shows up in `pushHSKExams`. It always works on `hskAnswers[0]` and removes that element only after the upload and the local update have both succeeded. When `sendHistory` fails for the head, the function neither removes it nor recurses. Nothing behind the head is tried, and `fetchHSKFromServer` is never reached, because it is called only for an empty list.

Take three pending answers where the server refuses the second one. Under the present lines the first is uploaded, the second fails, and `fetchHSKFromLocal` runs. The third is never sent. On the next sync the pending list probably starts with the refused answer, so that run fails at its very first request. As long as the refusal lasts, this exam uploads nothing more and downloads nothing.

`pullHSKFromServer` has the same shape. If the server returns four answers and storing the second one fails, only the first is saved, and the last two are dropped for this run although nothing is wrong with them. These writes don't depend on each other, so I see no reason for one failure to cancel the others. Moving on to the next answer is the natural behaviour here.

For uploads I don't want to skip on every error. With no network, ten pending answers would mean ten failing requests, possibly ten timeouts, before the user sees any local history. So I separate the two cases by exception type. An `IOException` ends the sync at once, as any error does today, and any other error counts as a refusal of that single answer. This relies on `HSKClient` passing network exceptions through unwrapped, which is probably so but still has to be checked.

An expired token is the awkward middle case. The server would then probably refuse every answer, and the chain would send each of them once before the history request fails too. That wastes a few requests but does no harm, and the sync still ends with the local list. I prefer that to interpreting status codes in a view model that handles none today.

One upload failure should keep stopping the chain: the server accepts an answer, but `updateHSKFromServer` fails to record the response. The local row then probably still looks pending while the server already holds the attempt. Continuing into the history download could store a second copy beside it. Stopping there is the present behaviour, and I keep it.

There is a trap in the outer error handler. RxJava also routes an exception thrown inside the success callback to the error callback, so a throw from `handleAchievement.updateTest(1)` would arrive there after the local update has been subscribed. If I treated that as a refusal, two chains would send the remaining answers in parallel. I therefore keep a local `progress` value that changes as soon as the server accepts the answer. When it differs from `result`, the handler finishes the sync and does not recurse.

Skipping silently would hide a problem that is at least fatal to the sync today, so the outcome has to be reported. A `SyncResult` carries the exam id, the number of uploaded and rejected answers, the number of stored and not stored server answers, and `isFinished`. The last one is true only when the chain has gone through the whole server history. It is posted through `syncHSKResultLiveData`, which matches how the class reports everything else except the result of `getOneHSKExamObservable`, which goes to a callback, and that of `updateHSKExam`, which is ignored.

I considered putting the counters in fields of the view model. `IntroHSKActivity` and `ResultHSKExamActivity` both start syncs and both obtain the model through `getInstance`, so two syncs may overlap and would mix their counts. Passing an immutable `SyncResult` down the chain and using `copy` at each step keeps each run separate. Since it contains `examId`, the private functions no longer need that parameter, and an observer can ignore a result that belongs to another exam.

For the same reason I replace the in-place `removeAt(0)` with `drop(1)`. With a shared mutable list, an error handler that also removed the head could remove a second element if the success callback had already done so. With a separate `remaining` list, each step names exactly what comes next, whichever callback runs. The copying is quadratic in theory, but a list of exam attempts is probably short. A single Rx pipeline with `concatMap` would also work, yet the different stop and skip rules are easier to follow in the existing callback style.

With the new lines, the three pending answers and the four server answers from above run to the end. For exam 12 the result has `uploaded` 2, `rejected` 1, `stored` 3, `notStored` 1 and `isFinished` true. If the connection drops on the second upload, the result has `uploaded` 1, `rejected` 0 and `isFinished` false, and neither the third answer nor the history is requested. The insert emits a Boolean, so I count a value other than true as not stored, while the chain continues as it does now.

All endings go through one function, `finishSync`, which posts the result and then calls `fetchHSKFromLocal`. The None and error branches of `syncHSKExam` use it as well, with zero counts and `isFinished` false, because the server was never asked. `syncHSKExam` keeps its signature, so both activities go on working. They may get the list a little later when more answers are processed, and `updateTest(1)` now also runs for accepted answers that used to be stuck behind a refused one.

Tests should pin down the boundary between skipping and stopping. A non-IO failure on the second of three uploads must still send the third and fetch the history, whereas an `IOException` at the same place must do neither. A failed insert in the middle of the history must leave the later answers stored. An empty pending list with an empty history should give zero counts and `isFinished` true. In every case the local list must still be published after the result. The comments that describe a failure as jumping straight to the local history become false, so I rewrite them too.

@@ -5,8 +5,9 @@
  * posting to one of the LiveData fields, and all subscriptions share one CompositeDisposable. A
  * sync runs as a chain: syncHSKExam reads pending local answers, pushHSKExams uploads them one at
  * a time, fetchHSKFromServer and pullHSKFromServer store the server history, and fetchHSKFromLocal
- * publishes the result. Any failure along that chain jumps straight to fetchHSKFromLocal, so
- * observers still receive the local data.
+ * publishes the result. An answer that the server refuses, or that cannot be stored from the
+ * server history, is skipped. Any other failure ends the chain early. Either way finishSync posts
+ * a SyncResult and calls fetchHSKFromLocal, so observers still receive the local data.
  */
 package com.belmevex.zendevo.viewmodel
 
@@ -36,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class HSKHistoryViewModel(application: Application) : AndroidViewModel(application) {
     private val historyDatabase: HistorySQLiteDatabase =
         HistorySQLiteDatabase.getInstance(application)
@@ -63,6 +66,11 @@
      */
     val downloadHSKStateLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     val refreshHSKLiveData: MutableLiveData<Boolean?> = MutableLiveData()
+    /**
+     * Posted once at the end of each sync, just before the local history is read. Check examId,
+     * because the value may belong to a sync of another exam.
+     */
+    val syncHSKResultLiveData: MutableLiveData<SyncResult> = MutableLiveData()
     val disposable = CompositeDisposable()
 
 
@@ -149,72 +157,92 @@
      * upload and server steps and shows local history.
      */
     fun syncHSKExam(token: String, examId: Int) {
+        val result = SyncResult(examId)
         applyScheduler(handleHSKAnswer.getHSKLocal(examId), {
             if (it is OptRx.Some) {
-                pushHSKExams(token, examId, it.value.toMutableList())
+                pushHSKExams(token, it.value.toList(), result)
             } else if (it is OptRx.None) {
-                fetchHSKFromLocal(examId)
-            }
-        }, {
-            fetchHSKFromLocal(examId)
-        })
-    }
-
-    /**
-     * Sends the head of the list, stores the server response under that answer's id, then removes
-     * it and recurses. For example, three pending answers shrink the list from 3 to 2 to 1 to 0,
-     * and then the server history is fetched. Any failure stops the chain at fetchHSKFromLocal.
-     */
-    private fun pushHSKExams(user_token: String, exam_id: Int, hskAnswers: MutableList<HSKAnswer>) {
+                finishSync(result)
+            }
+        }, {
+            finishSync(result)
+        })
+    }
+
+    /**
+     * Sends the head of the list, stores the server response under that answer's id, then recurses
+     * with the rest. For example, three pending answers shrink the list from 3 to 2 to 1 to 0, and
+     * then the server history is fetched. An answer the server refuses is skipped. A lost
+     * connection, or a response that cannot be stored, ends the sync.
+     */
+    private fun pushHSKExams(user_token: String, hskAnswers: List<HSKAnswer>, result: SyncResult) {
         if (hskAnswers.isNotEmpty()) {
+            val remaining = hskAnswers.drop(1)
+            var progress = result
             applyScheduler(
                 HSKClient.sendHistory(user_token, hskAnswers[0]), {
+                    progress = result.copy(uploaded = result.uploaded + 1)
                     applyScheduler(
                         handleHSKAnswer.updateHSKFromServer(hskAnswers[0].id, it), {
-                            hskAnswers.removeAt(0)
-                            pushHSKExams(user_token, exam_id, hskAnswers)
+                            pushHSKExams(user_token, remaining, progress)
                         }, {
-                            fetchHSKFromLocal(exam_id)
+                            finishSync(progress)
                         }
                     )
                     // This call runs once the local update has been subscribed, without waiting
                     // for it to finish. So every successful upload counts here, even if storing
                     // the response then fails.
                     handleAchievement.updateTest(1)
-                }, {
-                    fetchHSKFromLocal(exam_id)
+                }, { error ->
+                    // An exception thrown by the callback above lands here too. The answer was
+                    // accepted then, so it must not be handled as refused.
+                    if (progress != result || error is IOException) {
+                        finishSync(progress)
+                    } else {
+                        pushHSKExams(user_token, remaining, result.copy(rejected = result.rejected + 1))
+                    }
                 }
             )
         } else {
-            fetchHSKFromServer(user_token, exam_id)
+            fetchHSKFromServer(user_token, result)
         }
     }
 
-    private fun fetchHSKFromServer(user_token: String, exam_id: Int) {
+    private fun fetchHSKFromServer(user_token: String, result: SyncResult) {
         applyScheduler(
-            HSKClient.getHSKHistory(user_token, exam_id), {
-                pullHSKFromServer(user_token, exam_id, it)
+            HSKClient.getHSKHistory(user_token, result.examId), {
+                pullHSKFromServer(it, result)
             }, {
-                fetchHSKFromLocal(exam_id)
+                finishSync(result)
             }
         )
     }
 
     /**
-     * Stores the server answers one at a time, in list order, by removing the head after each
-     * successful insert. An empty list or a failed insert ends at fetchHSKFromLocal.
-     */
-    private fun pullHSKFromServer(user_token: String, exam_id: Int, hskAnswers: MutableList<HSKAnswer>) {
+     * Stores the server answers one at a time, in list order. An answer that cannot be stored is
+     * counted and skipped, so the sync finishes once the list is empty.
+     */
+    private fun pullHSKFromServer(hskAnswers: List<HSKAnswer>, result: SyncResult) {
         if (hskAnswers.isNotEmpty()) {
+            val remaining = hskAnswers.drop(1)
+            val failed = result.copy(notStored = result.notStored + 1)
             applyScheduler(handleHSKAnswer.insertOrUpdateHSKExam(hskAnswers[0]), {
-                hskAnswers.removeAt(0)
-                pullHSKFromServer(user_token, exam_id, hskAnswers)
+                val next = if (it == true) result.copy(stored = result.stored + 1) else failed
+                pullHSKFromServer(remaining, next)
             }, {
-                fetchHSKFromLocal(exam_id)
+                pullHSKFromServer(remaining, failed)
             })
         } else {
-            fetchHSKFromLocal(exam_id)
+            finishSync(result.copy(isFinished = true))
         }
+    }
+
+    /**
+     * Every sync ends here, whether it went through or stopped early.
+     */
+    private fun finishSync(result: SyncResult) {
+        syncHSKResultLiveData.postValue(result)
+        fetchHSKFromLocal(result.examId)
     }
 
     /**
@@ -358,6 +386,20 @@
         )
     }
 
+    /**
+     * Outcome of one sync. uploaded and rejected count pending local answers, stored and notStored
+     * count answers from the server history. isFinished is false when the sync stopped before it
+     * had gone through the server history.
+     */
+    data class SyncResult(
+        val examId: Int,
+        val uploaded: Int = 0,
+        val rejected: Int = 0,
+        val stored: Int = 0,
+        val notStored: Int = 0,
+        val isFinished: Boolean = false
+    )
+
     companion object {
         private var instance: HSKHistoryViewModel? = null
         /**
